The on-page single-select picker has no way to describe how its options are arranged on the page. Today the properties for this question type hold nothing beyond what the shared single-select base provides, so a form definition cannot ask for options in several columns or in a horizontal row. Even if a value were set in code, it would be lost whenever the properties are parcelled and restored. The picker's properties should carry a column count and an orientation, with sensible defaults, and keep both through parcelling so the on-page view can read them.

Right now the class is a thin shell. Its constants section holds only TYPE, getQuestionView returns a new EntryFormSingleSelectOnPageView, and the Parcelable code hands everything to the base class. writeToParcel only calls super.writeToParcel, and the protected Parcel constructor only calls super(in). The comments say the same thing outright: the class stores nothing of its own, and the view class is the only thing that sets it apart from DhSingleSelectProperties. That was fine while the on-page picker looked the same as any other single select. But an inline picker, unlike a dropdown, takes up page space, and the natural next need is to control its layout. There is no field for that, so nothing can hold such a setting.

The form builder maps the "SingleSelectPicker" type to this class, and the on-page view is typed on DhSingleSelectOnPageProperties, so this is the right place for settings that belong only to this question type. Putting a column count or orientation on DhBaseSingleSelectProperties would force them onto the dropdown variant too, where they mean nothing. Keeping them here also matches what the subclass already exists for.

I'm adding two fields: an int columns that starts at DEFAULT_COLUMNS, which is 1, and a String orientation that starts at ORIENTATION_VERTICAL. Both constants are public next to TYPE, alongside ORIENTATION_HORIZONTAL, so the view and any builder code can compare against named values instead of literals. Orientation is a string rather than a boolean because form definitions are probably deserialised from text, and a word like "horizontal" reads better there and leaves room for later values without changing the stored type. The field initialisers matter: the no-argument constructor stays public, and instances created through it, whether directly or probably by the deserialiser, get one vertical column without any extra code.

Values from a definition cannot be trusted as-is, so the getters normalise them. getColumns returns Math.max(DEFAULT_COLUMNS, columns), so a zero or negative count becomes a single column rather than a layout the view cannot draw. isHorizontal compares with ORIENTATION_HORIZONTAL.equalsIgnoreCase(orientation). Calling it on the constant keeps it null-safe and accepts "Horizontal" as well. getOrientation then reports only one of the two known constants, so the view never has to deal with an unknown word. The setters store raw values and leave the cleanup to the getters, so JSON-populated and code-populated instances behave the same way.

Parcelling is the part most likely to break quietly. writeToParcel now writes the base fields through super first, then dest.writeInt(columns) and dest.writeString(orientation). The Parcel constructor reads them back in the same order right after super(in), with in.readInt() and in.readString(). Order is the whole contract here. The base class reads its own part first, so appending after super keeps the base layout untouched for every other subclass. writeString and readString handle null, so a definition that cleared orientation comes back as null and still reads as vertical through the getters. The CREATOR keeps building this subclass, and describeContents stays 0 because neither new field is a file descriptor. The parcel is an in-memory transport between instance-state saves and restores of the same build, not a stored format, so extending it does not affect saved data on a server.

Some comments become false and need fixing. The file header says everything the class stores and parcels comes from the base class. The comment in getQuestionView says the view class is the only difference. The writeToParcel comment says the class has no fields of its own. The javadoc on the no-argument constructor mentions only inherited defaults. All four now describe the new fields.

Two examples show the difference. Today, an instance given a column count of 3 by its definition has nowhere to keep it, and after a parcel round trip there is nothing but base fields, so the view can only show one fixed layout. With the new fields, columns 3 and orientation "horizontal" survive writeToParcel and createFromParcel; afterwards getColumns gives 3 and isHorizontal gives true. A definition with columns 0 and no orientation gives getColumns 1, isHorizontal false and getOrientation "vertical", which is the same single vertical list the picker shows now.

Nothing a caller depends on changes. TYPE, CREATOR, getQuestionView, describeContents and both constructors keep their signatures. The builder's map entry still resolves to this class, and the view's type parameter still fits. The view does not read the new getters yet, so rendering stays the same until it does. This class only makes the settings available and keeps them intact.

A test should write an instance with columns 3 and orientation "horizontal" to a Parcel, reset the data position, restore it through CREATOR, and check that getColumns, isHorizontal and getOrientation match. It should also confirm the restored object is a DhSingleSelectOnPageProperties and that the base fields still come back correctly, which is what catches a read-order mistake. Separate cases should pin the defaults on a fresh instance, the fallback to one column for 0 and for negative counts, case-insensitive "HORIZONTAL", and null or unknown orientation strings reading as vertical.

@@ -1,7 +1,8 @@
 /*
- * Gives the "SingleSelectPicker" question type its own view: everything it stores and parcels
- * comes from DhBaseSingleSelectProperties, and only getQuestionView, which builds an
- * EntryFormSingleSelectOnPageView, is its own.
+ * Gives the "SingleSelectPicker" question type its own view and its own layout settings: the
+ * column count and orientation of the options on the page are stored and parcelled here, while
+ * everything else it stores and parcels comes from DhBaseSingleSelectProperties. getQuestionView
+ * builds an EntryFormSingleSelectOnPageView.
  */
 package com.ixlato.lib.forms.properties;
 
@@ -24,15 +25,54 @@
 
     public static final String TYPE = "SingleSelectPicker";
 
+    public static final int DEFAULT_COLUMNS = 1;
+    public static final String ORIENTATION_VERTICAL = "vertical";
+    public static final String ORIENTATION_HORIZONTAL = "horizontal";
+
+    /******************************************************************************************/
+    /**************************************** FIELDS ******************************************/
+    /******************************************************************************************/
+
+    private int columns = DEFAULT_COLUMNS;
+    private String orientation = ORIENTATION_VERTICAL;
+
     /******************************************************************************************/
     /*************************************** METHODS ******************************************/
     /******************************************************************************************/
 
     @Override
     public BaseEntryFormQuestionView getQuestionView(AppCompatActivity context, BehaviorSubject<DhFormsImmutableMap> formAnswerListener) {
-        // This view class is the only behaviour that sets it apart from DhSingleSelectProperties,
-        // which extends the same base class.
+        // Together with the layout settings below, this view class is what sets it apart from
+        // DhSingleSelectProperties, which extends the same base class.
         return new EntryFormSingleSelectOnPageView(context, formAnswerListener);
+    }
+
+    /**
+     * Number of columns the options are laid out in. Values below one, such as a zero or
+     * negative count in the form definition, fall back to a single column.
+     */
+    public int getColumns() {
+        return Math.max(DEFAULT_COLUMNS, columns);
+    }
+
+    public void setColumns(int columns) {
+        this.columns = columns;
+    }
+
+    /**
+     * Either ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL; unknown or missing values read as
+     * vertical.
+     */
+    public String getOrientation() {
+        return isHorizontal() ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    public boolean isHorizontal() {
+        return ORIENTATION_HORIZONTAL.equalsIgnoreCase(orientation);
+    }
+
+    public void setOrientation(String orientation) {
+        this.orientation = orientation;
     }
 
     /******************************************************************************************/
@@ -62,18 +102,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The class has no fields of its own, so only the base class writes here. The Parcel
-        // constructor likewise reads only through super, which keeps both sides in step.
+        // The base class writes its fields first, then the layout settings follow in a fixed
+        // order. The Parcel constructor reads them back in the same order after super, which
+        // keeps both sides in step.
         super.writeToParcel(dest, flags);
+        dest.writeInt(columns);
+        dest.writeString(orientation);
     }
 
     /**
-     * Lets instances be built without a Parcel, with every inherited field left at its default.
+     * Lets instances be built without a Parcel, with every inherited field left at its default
+     * and the options laid out in a single vertical column.
      */
     public DhSingleSelectOnPageProperties() {
     }
 
     protected DhSingleSelectOnPageProperties(Parcel in) {
         super(in);
+        columns = in.readInt();
+        orientation = in.readString();
     }
 }
